A monitoring task only compares directories by the path it is given, so one pass can go through the same directory several times. This happens when one registered directory lies below another, or when a link leads back into the tree, where the walk keeps descending. Counts and sizes come out too high.

Each pass should handle a directory once, whichever path leads to it. A nested registered directory should be handled as part of the enclosing one and no longer separately. Ignored directories should stay excluded under every path. Separate directories keep their order.

The walk starts in process, which takes every entry of directories and passes it to walk with a null parent bean. walk checks two things, that the path is a directory and that ignoreDirectories does not contain it, and then calls handleDirectory. That method lists the content and calls walk again for each subdirectory. Nothing along this route remembers where the pass has already been, so a directory that can be reached twice is handled twice.

The simplest case is two registered directories where one encloses the other. Say /data/in holds two files and a subdirectory /data/in/new with one file, and both are registered. Under the present lines handleDirectory runs for /data/in, for /data/in/new as its child, and again for /data/in/new with a null parent. That is three calls for two directories, and handleFile runs four times for three files. With the new lines it is two calls and three files, and /data/in/new appears only with the bean of /data/in as its parent.

The second case is worse. If /data/in contains a link named loop that points to /data/in, then /data/in/loop is a directory, its listing contains loop again, and the walk goes on to /data/in/loop/loop and deeper. None of those paths equals an earlier one, so the only brake is the point where the system refuses to resolve the path, or where the stack runs out. What I want is for loop to resolve to /data/in, which the pass already knows, and for the walk to turn back there.

Both cases have one cause: a File is compared by its path text, not by the directory it stands for. So I resolve each directory to its canonical form and keep a set of those forms for the length of a pass. walk is the right place for the check, because registered directories and subdirectories both go through it before handleDirectory is called. The logging task overrides handleDirectory and calls the inherited method from there, so a check inside handleDirectory itself would come too late for whatever that override does around the call.

A set of visited directories is not enough on its own, because order matters. If /data/in/new happened to come first out of directories, it would be handled with a null parent and then be missing from its place below /data/in. I therefore put enclosing directories first. Sorting everything by path depth would do that, but it would also shuffle directories that have nothing to do with each other. Instead I count, for each directory, how many other registered directories enclose it, and sort by that number. Unrelated directories all have zero, and since the sort of an object array is stable, they stay in the order the set gives them.

I also considered dropping nested entries from the list before the walk. That looks simpler but goes wrong with ignored directories. If /data is registered, /data/x is ignored and /data/x/y is registered too, then today /data/x/y is walked in its own right, although the walk from /data never gets there. Dropping it because /data encloses it would lose it silently. With the visited set it comes after /data, has not been visited yet, and is walked with a null parent as before.

Ignored directories have the same weakness, since ignoreDirectories.contains only matches an equal path. An ignored /data/detail that is also reachable as /data/link is walked through the link today. I can cover this without a second mechanism by filling the visited set with the resolved ignored directories before the walk starts. The existing contains check stays, so a directory that is ignored while a pass is running is still honoured for that exact path, and its other names follow with the next pass. The logging task ignores a detail directory built from its own root, and that keeps matching as it does now.

The set has to be reachable from walk, but handleDirectory lies between process and walk and is public and overridden, so I do not want to change its parameters. A plain field would be shared by two threads that run process on the same task, and would hold stale entries if a pass ended with an exception. A ThreadLocal that is set at the start and removed in a finally block avoids both. If somebody calls handleDirectory directly, outside a pass, there is no set, and walk then behaves as it does today.

Resolving can fail with an IOException. I do not want one unreadable path to abort the pass, so in that case I fall back to the absolute path. The directory is then still walked, only with the weaker comparison by path. I resolve when the pass starts and not when a directory is registered, because a directory may be created or turned into a link between the two moments.

One consequence deserves to be stated openly. When a link and the real directory both lie in the walked trees and neither encloses the other, the path that is reached first wins, and the files are handled under that path. Never following links would avoid this, but it would also lose directories that are deliberately linked in from elsewhere, and those are walked today. Handling the content once under either name is the smaller surprise.

The cost is one canonical lookup per directory, plus a few for the registered and ignored ones at the start. Next to listing each directory that is probably minor. I compute the enclosing counts once, before sorting, so that the comparison does not touch the file system and cannot change its answer halfway through.

A test should record the calls to handleDirectory in a small subclass. It should pin down nested directories registered in both orders, with the inner one seen once and with a non-null parent, a link to its own parent, an ignored directory reached through a link, and a registered directory below an ignored one. Two further checks are worthwhile: unrelated directories keep the order of a LinkedHashSet, and a second process call on the same task handles everything again, which shows that nothing is carried over between passes.

@@ -6,12 +6,20 @@
 import de.elvotec.liveserver.utils.FileHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A monitoring task that walks directory trees and hands each directory and file to
  * {@link #handleDirectory} and {@link #handleFile}, which subclasses extend.
+ * <p>
+ * A directory is walked at most once per call of {@link #process}, no matter how many paths lead
+ * to it (links, other spellings or another directory of the task that encloses it).
  *
  * @param <B> the bean kept per directory
  */
@@ -20,6 +28,9 @@
 	private final Set<File> directories;
 	private final Set<File> ignoreDirectories = new HashSet<>();
 	private final File rootDirectory;
+
+	/** The resolved directories the running pass must not enter (again); unset outside of a pass. */
+	private final ThreadLocal<Set<File>> visitedDirectories = new ThreadLocal<>();
 
 	/**
 	 * @param directories   the set that holds the directories to walk
@@ -40,27 +51,37 @@
 	}
 
 	/**
-	 * Adds a directory to walk.
+	 * Adds a directory to walk. If the walk of an enclosing directory of the task reaches it, it is
+	 * handled there and not a second time on its own.
 	 */
 	public void add(File directory) {
 		directories.add(directory);
 	}
 
 	/**
-	 * Excludes a directory (and what lies below it) from the walk.
+	 * Excludes a directory (and what lies below it) from the walk, whichever path leads to it.
 	 */
 	public void addIgnoreDirectory(File directory) {
 		ignoreDirectories.add(directory);
 	}
 
 	/**
-	 * Walks all directories.
+	 * Walks all directories, each one once. Enclosing directories come before nested ones.
 	 *
 	 * @return true if the walk was done
 	 */
 	public boolean process(MonitoringContext monitoringContext) {
-		for (File directory : directories.toArray(new File[0])) {
-			walk(monitoringContext, null, directory);
+		Set<File> visited = new HashSet<>();
+		for (File ignored : ignoreDirectories) {
+			visited.add(resolve(ignored));
+		}
+		visitedDirectories.set(visited);
+		try {
+			for (File directory : enclosingDirectoriesFirst()) {
+				walk(monitoringContext, null, directory);
+			}
+		} finally {
+			visitedDirectories.remove();
 		}
 		return true;
 	}
@@ -69,7 +90,49 @@
 		if (!directory.isDirectory() || ignoreDirectories.contains(directory)) {
 			return;
 		}
+		Set<File> visited = visitedDirectories.get();
+		if (visited != null && !visited.add(resolve(directory))) {
+			return;
+		}
 		handleDirectory(monitoringContext, parentBean, directory);
+	}
+
+	/**
+	 * Returns the directories to walk, nested ones last. Unrelated directories keep their order.
+	 */
+	private File[] enclosingDirectoriesFirst() {
+		File[] sorted = directories.toArray(new File[0]);
+		Set<File> resolved = new HashSet<>();
+		for (File directory : sorted) {
+			resolved.add(resolve(directory));
+		}
+		Map<File, Integer> levels = new HashMap<>();
+		for (File directory : sorted) {
+			levels.put(directory, countEnclosing(resolve(directory), resolved));
+		}
+		Arrays.sort(sorted, Comparator.comparing(levels::get));
+		return sorted;
+	}
+
+	private static int countEnclosing(File directory, Set<File> candidates) {
+		int count = 0;
+		for (File parent = directory.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (candidates.contains(parent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resolves links and relative parts, so that equal results mean the same directory.
+	 */
+	private static File resolve(File directory) {
+		try {
+			return directory.getCanonicalFile();
+		} catch (IOException ex) {
+			return directory.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -88,6 +151,7 @@
 		B bean = createBean(parentBean, directory);
 		for (File file : FileHandler.decorate(directory).listFiles()) {
 			if (file.isDirectory()) {
+				// does nothing for a directory that this pass already knows, e.g. a link to a parent
 				walk(monitoringContext, bean, file);
 			} else {
 				handleFile(monitoringContext, bean, file);
